The login redirect does work for login routes it does not use. When OAuth already supplies the redirect, the named-user token login is still tried for the same request and its outcome thrown away, so a side effect or failure there can disturb a login that OAuth has settled. Likewise, a request returning with an OAuth error has a redirect URI built for it that nobody uses. Each login step should run only when the request actually reaches it. Which redirect is chosen, and the null result when neither route applies, must stay as they are.

The chaining in loginRedirect reads like a fall-through but does not behave like one. It calls oauthRedirect and then passes tokenRedirect(...).orElse(null) as the argument of orElse. Java evaluates an argument before the method receives it, so tokenRedirect runs whether or not the OAuth step has produced a redirect. The only thing orElse decides is whose result is returned, not whose work is done.

That matters because tokenRedirect is not a plain lookup. It calls AgolLoginHandler.loginNamedUser on the request and, if that is accepted, CommonController.getRedirect with the live response. A method with that name probably does more than read a flag, and what it touches still has to be checked. Even if it turned out harmless, an exception thrown from it would leave loginRedirect without a result, although a usable OAuth redirect was already in hand.

The comment above the expression is also slightly wrong about the order. It says the token step runs before the OAuth result is known. In fact the receiver of orElse is evaluated first, so oauthRedirect has finished and its Optional exists by the time tokenRedirect starts. The real fault is that the token step ignores that result, and the comment should describe the behaviour I want instead of explaining the surprise away.

The same pattern shows up on a smaller scale inside oauthRedirect. The redirect URI is built right after the token service is fetched, ahead of the OAuth error check, and the existing comment admits that only completeOAuthLogin uses it. A request that comes back with an OAuth error therefore pays for a value it never needs, and a failure while building it would hide the error handling that is meant to take precedence.

For the first part I use orElseGet with a lambda that makes the same tokenRedirect call. The supplier is invoked only on an empty Optional, which is exactly the fall-through condition the helpers already express. The supplier may return null, so the result when neither route applies is preserved. The captured parameters are never reassigned, and tokenRedirect declares no checked exception, so the lambda compiles without any wrapping. Optional.or would also be lazy, but it needs a newer Java than the rest of this code calls for, and an explicit isPresent branch would only spell out what orElseGet already says.

For the second part I move the construction of the redirect URI below the error branch, directly ahead of its only consumer. Passing the call inline to completeOAuthLogin would work as well, but a named local keeps the condition readable. The move assumes that buildRedirectUri does not prepare something handleOAuthError depends on. The error check receives only the request wrapper and not the URI, so a dependency is unlikely, though it deserves a glance in the token service.

Take a request for which an OAuth service exists, there is no OAuth error, and completeOAuthLogin returns true. Under the present lines oauthRedirect yields the redirect to the authorization service, then loginNamedUser is called anyway, and if it returns true a second redirect to LOGIN_NAMED_USER_TOKEN is created and dropped. Under the new lines the authorization redirect is returned and loginNamedUser is never called. If loginNamedUser throws for that request, the caller gets the exception today and the redirect afterwards.

Now take a request for which handleOAuthError returns true. Today buildRedirectUri runs first, then the redirect to LOGIN_NAMED_USER_OAUTH is created, then the token login is tried as well. Afterwards only the error check and that one redirect remain. When there is no OAuth service at all, nothing changes: oauthRedirect is empty, the supplier runs, and the caller receives either the token redirect or null just as before.

Since the ordering is now something the class promises, I want it written down where the next reader will look. The header comment, the Javadoc of loginRedirect and short Javadoc on the two helpers should state that a later step is left untouched once an earlier one has answered, and that a null result means no route applies. Signatures, visibility and the throws clauses stay as they are, so nothing that calls these methods has to be adapted.

Tests should pin the calls as well as the returned value, because the returned value alone looks right today. With OAuth answering, loginNamedUser must not be invoked, and a loginNamedUser that throws must not affect the result. With an OAuth error, buildRedirectUri must not be invoked and the OAuth login page must be the target. With completeOAuthLogin returning false, the token step must run exactly once, giving its redirect when accepted and null when not. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -5,6 +5,9 @@
  * page or sends the browser to the service's authorization URL. tokenRedirect sends the request to
  * the token login page when AgolLoginHandler.loginNamedUser accepts it. Each helper returns an
  * empty Optional when it does not apply, so loginRedirect can fall through from one to the next.
+ * The steps run strictly in that order, and a step is evaluated only when the request reaches it:
+ * once OAuth has supplied a redirect the token login is not tried, and once an OAuth error has been
+ * found nothing is prepared for completing the OAuth login.
  */
 package com.tormerel.core.modelandview.login;
 
@@ -30,21 +33,36 @@
 
     /**
      * Redirects the user to the OAuth or a token authentication.
+     * <p>
+     * OAuth is tried first. The token login is tried only when OAuth does not supply a redirect, so
+     * a request that OAuth has already answered is never passed to the token login.
      *
      * @param servletReqWrapper the http servlet reqeust wrapper
      * @param progressLog       the log Context
-     * @return the model and view instance to redirect the login page accordingly to the login Context chosen
+     * @return the model and view instance to redirect the login page accordingly to the login Context chosen,
+     * or null when neither OAuth nor the token login applies
      * @throws UnsupportedEncodingException on evaluation of the redirected uri
      */
     public static ModelAndView loginRedirect(IHttpRequestWrapper servletReqWrapper, HttpResponseAccess servletResponse,
                                              ProgressLog progressLog) throws UnsupportedEncodingException {
-        // Because orElse takes an already computed value, tokenRedirect runs on every call, before
-        // the OAuth result is known. Its redirect is used only when oauthRedirect returns empty,
-        // and null is returned when neither applies.
+        // tokenRedirect attempts a login of its own, so it must stay behind a supplier: orElseGet
+        // calls it only when oauthRedirect returns empty. Null is returned when neither applies.
         return oauthRedirect(servletReqWrapper, servletResponse, progressLog)
-                       .orElse(tokenRedirect(servletReqWrapper, servletResponse).orElse(null));
+                       .orElseGet(() -> tokenRedirect(servletReqWrapper, servletResponse).orElse(null));
     }
 
+    /**
+     * Tries the OAuth authentication.
+     * <p>
+     * An OAuth error is handled before anything is prepared for completing the login.
+     *
+     * @param servletReqWrapper the http servlet request wrapper
+     * @param servletResponse   the response used to create the redirect
+     * @param progressLog       the log Context
+     * @return the redirect to the OAuth login page or to the authorization service, empty when OAuth
+     * does not apply and the token login is to be tried
+     * @throws UnsupportedEncodingException on evaluation of the redirected uri
+     */
     protected static Optional<ModelAndView> oauthRedirect(IHttpRequestWrapper servletReqWrapper, HttpResponseAccess servletResponse,
                                                           ProgressLog progressLog) throws UnsupportedEncodingException {
         Optional<OAuthTokenService> oAuthTokenService = OAuthTokenService.getInstance("SERVICE_URL_ANONYMOUS");
@@ -52,15 +70,16 @@
             progressLog.step("Starting OAuth authentication");
 
             OAuthTokenService tokenService = oAuthTokenService.get();
-            // The redirect URI is built before the error check but is used only by
-            // completeOAuthLogin below.
-            String redirectUri = tokenService.buildRedirectUri(servletReqWrapper.getServletRequest());
 
             // An OAuth error takes precedence over completing the login and sends the request back
             // to the OAuth login page.
             if (AgolLoginHandler.handleOAuthError(servletReqWrapper)) {
                 return Optional.of(CommonController.getRedirect(EJsp.LOGIN_NAMED_USER_OAUTH, servletReqWrapper, servletResponse));
             }
+
+            // The redirect URI serves only to complete the login, so it is built once the request
+            // is known to carry no OAuth error.
+            String redirectUri = tokenService.buildRedirectUri(servletReqWrapper.getServletRequest());
 
             // Only a true result leads to the authorization service; on false the method falls
             // through to an empty result and thus to the token path.
@@ -78,6 +97,16 @@
     }
 
 
+    /**
+     * Tries the named-user token login.
+     * <p>
+     * Calling this method passes the request to the login handler, so it is to be called only after
+     * OAuth has turned out not to apply.
+     *
+     * @param servletReqWrapper the http servlet request wrapper
+     * @param servletResponse   the response used to create the redirect
+     * @return the redirect to the token login page, empty when the token login does not apply
+     */
     protected static Optional<ModelAndView> tokenRedirect(IHttpRequestWrapper servletReqWrapper, HttpResponseAccess servletResponse) {
         if (AgolLoginHandler.loginNamedUser(servletReqWrapper)) {
             return Optional.of(CommonController.getRedirect(EJsp.LOGIN_NAMED_USER_TOKEN, servletReqWrapper, servletResponse));
